The date range check on the work orders tab only picks 12/1 to 12/10 of December 2026, so it shows that a later order drops out but never that an earlier one does. A range whose start day were ignored would still pass. Please also cover a range that begins after the 12/5 order, so that both ends of the date filter are pinned down.

`orderDateRangeSetAndReset` steps the calendar to December 2026, picks day 1 and day 10, confirms, and expects 商场保洁, the order of 12/5, to stay while 写字楼保洁 goes. The order that disappears lies after the end of the range. Nothing lies before 12/1, so the start day has no influence on the result. If the screen sent only the end date, or the list ignored the start, this test would pass all the same.

The missing case is a range that starts between the two orders. 写字楼保洁 is the order of 12/14, so picking 10 and 20 has to keep it and drop 商场保洁. With the days used today, 1 and 10, the rows are 商场保洁 without 写字楼保洁 whether or not the start is respected. With 10 and 20, a filter that ignores its start would let the order of 12/5 through, and the new assertion would fail. The two cases mirror each other, and together they cover both bounds.

Reaching those days takes some care: the calendar opens on the current month, so the test computes how many months lie between now and December 2026 and taps `aftMother` or `befMother` that often. The first day tapped also ends a range at today, which is why the start day is tapped twice. I don't want a second copy of that, since the two could drift apart, so I move the month stepping, the three day taps and the confirm into a private function that takes the start and end day. The existing test calls it with "1" and "10", which produces the same taps in the same order as before. Opening the panel and taking the screenshot stay in the test, because the screenshot has to happen before the month changes.

I considered picking the second range inside the existing test, after its first assertions. That test goes on to reopen the panel, reset it and check which month the calendar returns to, so an extra range in the middle would change the state those steps begin from. It would also depend on which month the panel shows when it is reopened. A separate test starts from a freshly opened calendar, which is the situation the month arithmetic assumes, and its name says what broke when it fails.

The wait needs both conditions. Waiting only for 商场保洁 to disappear could end while the list is briefly empty during a reload, and the check for 写字楼保洁 would then fail for the wrong reason. I keep the picked days away from 12/5 and 12/14 themselves, so the test makes no claim about whether the bounds are inclusive. That is a separate question, and it would need the intended rule confirmed first.

@@ -225,19 +225,24 @@
         return fragment(TworkFragment::class.java).requireView()
     }
 
-    @Test
-    fun orderDateRangeSetAndReset() {
-        val work = orderTab()
-        host.tap(work.findViewById(R.id.dateButton))
-        host.screenshot(java.io.File("target/order-date-panel.png"))
+    /** Picks the days [from] to [to] of December 2026 on the date panel just opened in [work], and confirms them. */
+    private fun pickDecemberDays(work: View, from: String, to: String) {
         // the calendar opens on this month; the orders are in December 2026
         val now = Calendar.getInstance()
         val months = (2026 - now.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - now.get(Calendar.MONTH)
         repeat(Math.abs(months)) { host.tapId(if (months > 0) R.id.aftMother else R.id.befMother) }
         val calendar = work.findViewById<View>(R.id.calendar)
         // the first tap ends a range at today, the next starts a new one
-        listOf("1", "1", "10").forEach { host.tap(find(calendar, it)) }
+        listOf(from, from, to).forEach { host.tap(find(calendar, it)) }
         host.tapId(R.id.confirm)
+    }
+
+    @Test
+    fun orderDateRangeSetAndReset() {
+        val work = orderTab()
+        host.tap(work.findViewById(R.id.dateButton))
+        host.screenshot(java.io.File("target/order-date-panel.png"))
+        pickDecemberDays(work, "1", "10")
         // in progress from 12/1 to 12/10: the order of 12/5 only
         host.idle { "写字楼保洁" !in orders(0) }
         assertTrue(orders(0).toString(), "商场保洁" in orders(0) && "写字楼保洁" !in orders(0))
@@ -265,6 +270,16 @@
     }
 
     @Test
+    fun orderDateRangeLeavesOutEarlierOrders() {
+        val work = orderTab()
+        host.tap(work.findViewById(R.id.dateButton))
+        pickDecemberDays(work, "10", "20")
+        // in progress from 12/10 to 12/20: the order of 12/14 only, not the one of 12/5
+        host.idle { "写字楼保洁" in orders(0) && "商场保洁" !in orders(0) }
+        assertTrue(orders(0).toString(), "写字楼保洁" in orders(0) && "商场保洁" !in orders(0))
+    }
+
+    @Test
     fun orderKeywordFindsOrdersOfEveryState() {
         val work = orderTab()
         host.tap(find(work, host.app.getString(R.string.app_search))) // the word under the icon
